On the matches screen, any change in the view model makes the next bind pass rewrite both the date text and the no-matches text. Picking another day sets the no-matches visibility again, and every loading state change sets the same date text again. That is wasted view work, and it hides which value drove an update. A change to the date should touch only the date view, and a change to the state only the no-matches view. Setting a model, clearing it or invalidating everything must still refresh both, and changes that arrive together must not be lost.

The binding watches two values on the view model, the loading state in slot 0 and mSelectedDate in slot 1. Each one feeds exactly one view: the date goes into selectedDate, and the state decides whether noMatches is VISIBLE or GONE. Nothing on the screen depends on both at once, so the two halves of a bind pass are independent of each other.

The present code does not use that independence. All it remembers between passes is one boolean, dirty, and onFieldChange sets it without looking at localFieldId. The comment there admits the consequence: a date change also rewrites the visibility, and the reverse. By the time executeBindings runs, the information about which value moved is gone, so it can only resolve both fields, register both and write both views.

Take a model whose date moves from "12 May" to "13 May" while the state is something other than NO_DATA. Today the callback arrives with localFieldId 1, dirty becomes true, and the pass calls setText("13 May") and also setVisibility(View.GONE) on a view that is already gone. The reverse case is the more wasteful one. When the state becomes NO_DATA, noMatches rightly becomes VISIBLE, but setText is called again with the same date, and a setText on a TextView can cost a fresh text layout even when the string is equal.

The cure is to keep the information that onFieldChange is already handed. I replace the boolean with an int that holds one bit per watched field, derived from the slot numbers: the state has bit value 1, the date has bit value 2, and both together make 3. The slots get names as well, because the numbers 0 and 1 now have to agree between the registration calls, the callback and the bits, and bare literals in three places would invite a mismatch.

With that in place the first example runs differently. The date callback in slot 1 leaves dirtyFields at 2, the pass finds the date bit set and writes "13 May", and the test for the state bit gives 0, so noMatches is not touched. For the state change the field holds 1, noMatches becomes VISIBLE and selectedDate is left alone. If both callbacks land before the pass runs, the bits are combined with an or, the value is 3, and one pass updates both views just as it does now.

An alternative is to keep the boolean and compare values before writing, for instance reading the current text of selectedDate and skipping setText when it matches. I do not like that here. It treats the symptom at each view, it makes the views the source of truth for what was last bound, and the pass would still resolve and register everything. Two separate booleans would work, but then clearing, testing and invalidating would each have to mention both, where a mask does it in one expression.

The order of taking and clearing matters more than before. The pass has to copy the bits and reset them to zero inside the same synchronized block, before it reads anything from the model. If the copy and the reset were separate, a callback between them could set a bit that is then wiped without ever being bound. Done together, a change that comes during the pass sets its bit again on a clean field and leads to another pass, which is the guarantee the existing comment on clearing first is there to protect. hasPendingBindings then simply asks whether any bit is set.

Registration goes along with each half. When the date bit is set, the pass resolves the date and registers it in its slot before writing the text, and the state half does likewise. A new or cleared model has to go through both halves, otherwise a listener on the earlier model would survive in one slot. invalidateAll marks both bits, so that path stays complete; the method just above onFieldChange ends in that very call. With no model both observables resolve to null, registering null drops the old listeners, the text is cleared and noMatches is GONE, the same outcome as today.

There is one narrow difference worth stating. Today a date change also picks up a state observable that has been swapped for another instance on the same model, because both are resolved on every pass. Afterwards it is picked up only when the state bit is set. The model probably creates both observables once and only sets their values, but that still has to be checked in the view model. In the same way, if other code writes to one of these two views directly, a change to the other value no longer overwrites it by accident.

For onFieldChange I prefer a switch over the slot names to shifting 1 by localFieldId. The shift is shorter, but it would accept any number and set a bit that no part of the pass looks at. The switch returns true for the two known slots, so a rebind still follows, and false for anything else. Only these two slots are registered in the pass, so that last branch should never be taken. The fieldId argument stays ignored, because each observable carries a single value and any callback from it means that value.

Within the pass I keep the date before the state, since the text is written before the visibility today. The comments need care too: the header paragraph and the note in onFieldChange both describe the rewrite of both views, and both would be false if left as they stand.

A test should bind a model, run the pending pass, then put a marker text into selectedDate and change only the state. After the next pass noMatches should follow the state and the marker should still be there. The mirrored case sets the visibility by hand and changes only the date. Beyond those, I would pin down that changing both values before one pass updates both views, that invalidateAll restores both after markers are placed, and that after swapping the model a change on the old one leaves hasPendingBindings false.

@@ -2,8 +2,8 @@
  * Keeps the matches screen's date text and no-matches text in step with MatchesFragmentViewModel.
  * setViewModel stores the model and schedules a bind. executeBindings registers listeners on the
  * model's state in slot 0 and mSelectedDate in slot 1, then writes the date into selectedDate and
- * shows noMatches only for the NO_DATA state. A change to either field marks the binding dirty,
- * and the next pass rewrites both views.
+ * shows noMatches only for the NO_DATA state. A change to one field marks only that field dirty,
+ * and the next pass binds only the view it feeds. A new model or invalidateAll marks both.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -36,14 +36,25 @@
         sViewsWithIds.put(R.id.rvMatches, 4);
         sViewsWithIds.put(R.id.noMatches, 5);
     }
-    private boolean dirty = true;
+
+    // Registration slots of the two watched fields.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_SELECTED_DATE = 1;
+
+    // One bit per watched field; a set bit means the view fed by that field is out of date.
+    private static final int DIRTY_STATE = 1 << SLOT_STATE;
+    private static final int DIRTY_SELECTED_DATE = 1 << SLOT_SELECTED_DATE;
+    private static final int DIRTY_ALL = DIRTY_STATE | DIRTY_SELECTED_DATE;
+
+    /** The DIRTY_ bits the next pass has to bind; guarded by this. */
+    private int dirtyFields = DIRTY_ALL;
 
     public FragmentMatchesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private FragmentMatchesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, matching registration slots 0 and 1.
+        // Two local fields, matching SLOT_STATE and SLOT_SELECTED_DATE.
         super(bindingComponent, root, 2, (Button) bindings[1], (TextView) bindings[2], (Button) bindings[3], (RecyclerView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -52,16 +63,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFields != 0;
         }
     }
 
@@ -81,33 +90,51 @@
         invalidateAll();
     }
 
-    /** Any watched field of the view model changed: bind again. */
+    /** A watched field of the view model changed: bind again, but only the view it feeds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // fieldId is ignored: each watched field holds one value, so any callback means that value.
+        switch (localFieldId) {
+            case SLOT_STATE:
+                markDirty(DIRTY_STATE);
+                return true;
+            case SLOT_SELECTED_DATE:
+                markDirty(DIRTY_SELECTED_DATE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the given DIRTY_ bits to those the next pass has to bind. */
+    private void markDirty(int fields) {
         synchronized (this) {
-            dirty = true;
+            dirtyFields |= fields;
         }
-        // The ids are ignored, so a date change also rewrites the visibility, and the reverse.
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        int fields;
         synchronized (this) {
-            // Cleared first so a change during the pass leads to another one.
-            dirty = false;
+            // Taken and cleared together, first, so a change during the pass leads to another one.
+            fields = dirtyFields;
+            dirtyFields = 0;
         }
         MatchesFragmentViewModel viewModel = mViewModel;
-        // Both fields resolve to null without a view model, so the steps below need no separate
-        // null check.
-        ObservableInt state = viewModel == null ? null : viewModel.state;
-        ObservableField<String> date = viewModel == null ? null : viewModel.mSelectedDate;
-        // Registering null drops any listener kept from an earlier model.
-        updateRegistration(0, state);
-        updateRegistration(1, date);
-        // No model or date clears the text, since setText(null) shows an empty string.
-        selectedDate.setText(date == null ? null : date.get());
-        // Only NO_DATA shows noMatches; every other state, and no model at all, uses GONE.
-        noMatches.setVisibility(state != null && state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
+        // Both fields resolve to null without a view model, and registering null drops any
+        // listener kept from an earlier model.
+        if ((fields & DIRTY_SELECTED_DATE) != 0) {
+            ObservableField<String> date = viewModel == null ? null : viewModel.mSelectedDate;
+            updateRegistration(SLOT_SELECTED_DATE, date);
+            // No model or date clears the text, since setText(null) shows an empty string.
+            selectedDate.setText(date == null ? null : date.get());
+        }
+        if ((fields & DIRTY_STATE) != 0) {
+            ObservableInt state = viewModel == null ? null : viewModel.state;
+            updateRegistration(SLOT_STATE, state);
+            // Only NO_DATA shows noMatches; every other state, and no model at all, uses GONE.
+            noMatches.setVisibility(state != null && state.get() == LoadingStates.NO_DATA ? View.VISIBLE : View.GONE);
+        }
     }
 }
